While preferences are loading, the onboarding permission flow draws no content of its own. If loading takes a while, the user sees an empty screen, possibly with a dialog on it, and nothing shows that the app is working. The flow should fill its area with the normal background as soon as loading starts. If loading lasts longer than a brief moment, it should also show a centred progress indicator with the app name. Quick loads must not flash an indicator. Dialogs must still be able to appear during loading, and existing callers must keep working unchanged.

The cause is the `if (!isLoading)` check near the end of `PermissionsFlow`. When `isLoading` is false, the `Scaffold` with its bottom bar and content is composed. When it is true, the block is skipped and there is no `else`. The comment above the check says the same: during loading only the back handler, the side effects and `FlowStateManager` are composed. None of these is page content, so the user sees whatever happens to be behind the flow, with perhaps a dialog on top.

The absence of the `Scaffold` during loading is deliberate, and I want to keep it. Its content receives `preferencesUiState` and a `uiState` that is built inside the same branch, so composing it early would probably show controls based on values that have not arrived yet. Moving the indicator inside the `Scaffold` would mean composing it before those values exist. An `else` branch that draws a separate placeholder leaves the loaded path exactly as it is.

The placeholder becomes a private composable, `PermissionsFlowLoading`, that takes only the app name. It uses a `Surface` that fills the available size and is coloured with `MaterialTheme.colorScheme.background`. This is also the default container colour of a Material 3 `Scaffold`, so the change from placeholder to page should not cause a jump in colour, unless the content paints something else over it.

The obvious shortcut is a `CircularProgressIndicator` that appears the moment loading starts. I decide against that, because preferences normally come from local storage and probably load quickly. A spinner that is visible for a few frames looks like a glitch. I therefore paint the background at once and hold back the indicator and the name for 300 milliseconds. That value is a judgement, not a measurement, so it goes into a named constant with a comment that explains its purpose.

Two example loads show the effect. If preferences arrive after 120 ms, the present code draws no page for 120 ms and then the `Scaffold`. The new code draws the plain background for 120 ms and then the `Scaffold`, and no indicator ever appears. If preferences take 2 seconds, the present code leaves the page empty for the full 2 seconds. The new code shows the background for about 300 ms, then the indicator and the app name for about 1.7 seconds, and then the `Scaffold`.

The delay runs in a `LaunchedEffect` inside the placeholder, and it sets a remembered `showIndicator` state to true. Keeping both there gives the right lifetime without extra bookkeeping. When `isLoading` becomes false, the placeholder leaves the composition, the effect is cancelled, and the remembered flag goes with it. If `isLoading` should become true again later, a new placeholder starts with the flag at false and waits the full delay again. Holding the flag in `PermissionsFlow` would require an explicit reset for that second case.

The awkward case is a load that ends just after the threshold, for example at 350 ms. The indicator is then visible for only about 50 ms. A minimum display time would remove that flicker, but it would hold back a page that is ready, and it would make the `isLoading` check depend on a timer. I prefer to show the page as soon as the data is there and accept the rare short flash.

I show the app name because it gives the screen some identity during a slow load, and `appName` is already in scope, so no new string resource or translation is needed. A sentence such as a loading message would need both. For accessibility, the indeterminate indicator already carries progress semantics. I merge the semantics of the column so that a screen reader treats the indicator and the name as one element instead of two separate stops.

I also consider letting the caller supply its own loading content as a parameter. `onHome` is a lambda, and callers may well pass it with trailing lambda syntax. A new last parameter would then capture that lambda, while a parameter placed earlier would break positional calls. Nothing here calls for customisation, so keeping the placeholder private avoids the compatibility question entirely.

Dialogs have to keep working during loading. The placeholder goes in the `else` branch, at the same point where the `Scaffold` would be composed, and it neither reads nor writes the flow state. Material dialogs and modal sheets are drawn in their own window, so a full-size `Surface` should not cover them. Whether everything that `FlowStateManager` shows is of that kind still has to be checked. The `Scaffold` fills the same space once loading ends, so the same question already applies there.

Two comments have to follow the behaviour. The file header says that the `Scaffold` is only drawn once preferences have finished loading, which remains true but no longer tells the whole story. The comment at the check says that only the back handler, side effects and `FlowStateManager` are composed while loading, and that becomes false. Both should mention the placeholder. The new imports come from Compose foundation layout, Material 3, Compose runtime and Compose UI, plus `delay` from kotlinx.coroutines, on which the Compose runtime itself is built.

A Compose test should hold preferences in the loading state and control the main clock by hand. Shortly before 300 ms there should be no node with the app name from the placeholder, and after the clock passes 300 ms by a frame or two the name and an indeterminate progress node should exist. A second test should end loading at about 120 ms, advance well past 300 ms, and check that no indicator appears and that the page content is present. A third should return to loading after the indicator has been shown once, and check that the delay applies again. A dialog shown during loading also deserves an assertion that it is displayed.

@@ -4,23 +4,38 @@
  * the sheet action handler, the side-effect registration, FlowStateManager, the bottom bar and the
  * content, so any of them can move the flow forward. The Hilt view models are shared across these
  * pieces in the same way. The Scaffold is only drawn once preferences have finished loading.
+ * Until then PermissionsFlowLoading fills the screen, and it adds a progress indicator when
+ * loading takes longer than a brief moment.
  * onHome is passed down as the way out of the flow.
  */
 package com.dorrino.na.feature.onboarding.ui.flows.permission
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -36,6 +51,11 @@
 import com.dorrino.na.feature.onboarding.ui.flows.permission.state.SheetStateAction
 import com.dorrino.na.feature.onboarding.ui.flows.permission.state.rememberPermissionUiState
 import com.wnep.localtv.R
+import kotlinx.coroutines.delay
+
+// How long loading may take before the progress indicator appears. Shorter loads show only the
+// background, so the indicator does not flash for a few frames.
+private const val PermissionsLoadingIndicatorDelayMillis = 300L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,8 +120,8 @@
     FlowStateManager(appName = appName, state = flowManager, onLocationPermissionDenied = { permissionsViewModel.dismissLocationPermissionDialog() }, markLocationPermissionDenied = { preferencesViewModel.setAlertEnabled("weather-alerts", false) }, locationSettingsRequested = showSheet ,sheetState = sheetState)
 
 
-    // While loading, only the back handler, side effects and FlowStateManager are composed, so
-    // dialogs can still appear without the Scaffold.
+    // While loading, the back handler, side effects and FlowStateManager are composed together
+    // with the loading placeholder, so dialogs can still appear without the Scaffold.
     if (!isLoading) {
         // uiState is derived from the flow state read here, so it follows every change to
         // flowManager.
@@ -115,5 +135,44 @@
                 PermissionsFlowContent(paddingValues, preferencesUiState, saveEnabled, uiState, scope, flowManager, showSheet, preferencesViewModel, onHome, analytics)
             },
         )
+    } else {
+        PermissionsFlowLoading(appName)
     }
 }
+
+/**
+ * Fills the screen while preferences are loading. The background is painted at once, and the
+ * progress indicator and app name follow after [PermissionsLoadingIndicatorDelayMillis].
+ */
+@Composable
+private fun PermissionsFlowLoading(appName: String) {
+    // Leaves the composition together with the placeholder, so a later load waits again.
+    val showIndicator = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(PermissionsLoadingIndicatorDelayMillis)
+        showIndicator.value = true
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showIndicator.value) {
+                // Merged so that screen readers treat the indicator and the name as one element.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    CircularProgressIndicator()
+                    Text(text = appName, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
